The wallet details list loads records page by page: the screen replaces the list for the first page and appends later pages. The list itself never shows whether another page is loading or whether the last record has been reached. It simply ends at the last row, so the user cannot tell "still fetching" from "that's everything".

The adapter should be able to show one extra row after the records, saying either that more records are loading or that there are no more. The screen switches it as its paging state changes. With nothing set, the list must look and count exactly as it does today.

Today the adapter only knows about records. getItemCount returns coupons.size(), or zero when coupons is null. onCreateViewHolder always inflates item_wallet_details_list. onBindViewHolder always calls coupons.get(position) and fills the ButterKnife-bound views. The screen that owns the adapter calls setCoupons with a first page, setCoupons(null) to clear, and addData with further pages, which is a paging pattern. Nothing in the adapter can express the state between pages. When the user scrolls to the bottom and the next page is in flight, the last wallet record is simply the last row. When the server has nothing more to give, the list looks exactly the same. That gap belongs to this adapter's job, because it is the one deciding what rows exist.

The cleanest place to express it is a trailing footer row that the adapter owns. It has three states: none, loading and no more. I expose them as public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, with a setter and a getter. The screen has to call the setter by name, so these names are part of the feature. I keep ints rather than an enum to stay close to the plain style of the class. The setter rejects anything else with an IllegalArgumentException, so a stray value cannot produce a footer that binds to the wrong text. It returns early when the state does not change. Otherwise it calls notifyDataSetChanged(), the same refresh strategy setCoupons and addData already use.

I considered another approach the code seems to invite: a second layout and a second ButterKnife holder. I reject it because the change must stay inside this class and I cannot add a resource file here. A footer made of one centred TextView is simple enough to build in code. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 12dp converted through the display density. That needs one new import, android.view.Gravity. The context field is already assigned from parent.getContext() at the top of onCreateViewHolder, so I use it to construct the TextView.

Having two kinds of rows means the adapter can no longer be typed on its own inner ViewHolder. If FooterViewHolder extended that inner class, its constructor would call ButterKnife.bind on a view with none of the required ids and fail. So the class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder take and return the base type. The inner ViewHolder keeps its name and bindings untouched. The owning screen only constructs the adapter and calls setWalletDetailsRecyclerLinsenter, setCoupons and addData. None of those signatures change, so that code still compiles. Only code that names the adapter's generic parameter explicitly would notice the difference, and probably there is none.

getItemViewType decides which row is which. It returns VIEW_TYPE_FOOTER only when a footer is shown and the position equals the record count, and VIEW_TYPE_ITEM otherwise. Because the footer is always the last position, every record position stays below coupons.size(). The existing coupons.get(position) call never sees the footer's index. onBindViewHolder checks for FooterViewHolder first and returns after setting the text. Otherwise it casts to ViewHolder and runs exactly the binding it runs now: remark, signed amount, pay type, date, and the click lambda. walletDetails stays effectively final, so the lambda still captures it unchanged.

Whether the footer shows is decided in one private method, hasFooter. It is true when the state is not FOOTER_NONE and there is at least one record. I require a record on purpose. The screen calls setCoupons(null) when it clears, and an empty list probably gets its own empty-state treatment from the screen. A lone "没有更多了" row with nothing above it would look broken. A small private getDataCount wraps the existing null check, so getItemCount, getItemViewType and hasFooter all share it.

getItemCount becomes the record count plus one when hasFooter() is true. With the default state FOOTER_NONE, it returns exactly what it returns now: null gives 0 and a list of n gives n. A screen that never touches the footer sees no change at all, which the task requires.

Take three records loaded through setCoupons with the footer left at FOOTER_NONE. Under the present lines getItemCount returns 3, and positions 0 to 2 bind as records. Under the new lines it also returns 3, with every position of VIEW_TYPE_ITEM. Now call setFooterState(FOOTER_LOADING) with the same three records. getItemCount returns 4, getItemViewType(3) returns VIEW_TYPE_FOOTER, and that row shows "加载中...". After addData appends two more records and the screen sets FOOTER_NO_MORE, the count is 6, position 5 is the footer, and it reads "没有更多了".

The empty case is worth walking through. After setCoupons(null) with the state still FOOTER_LOADING, getDataCount() is 0, hasFooter() is false and getItemCount returns 0, the same as today. Nothing calls onBindViewHolder, so the null coupons is never dereferenced. Once the first page arrives, the footer reappears without the screen re-sending the state.

The state is deliberately not reset by setCoupons or addData. Paging code usually finishes a request, appends the data and sets the new footer state in one place. If setCoupons silently cleared the footer, callers would have to know to set it again after every refresh. That is easy to get wrong, and it would also make the footer flicker. The screen owns the paging state and the adapter only renders it.

The footer text follows the file's existing habit of inline Chinese literals such as "未知" and "元" rather than string resources. Keeping that style means the footer needs no resource changes to compile. FooterViewHolder is a static nested class beside ViewHolder. Its bind method reads FOOTER_LOADING directly, because the constants are static.

The header comment of the file currently says the adapter shows the records as rows. Once a footer row can exist, that sentence no longer tells the whole truth, so I extend it to describe the optional footer and its states. I also note the footer is hidden while there are no records, so the comment stays accurate.

A test should pin down several things. The count must equal the record count for FOOTER_NONE and for a null or empty list in any state, and equal the record count plus one otherwise. getItemViewType must report the footer only at the last position. Setting an unknown state must throw. Setting the same state twice must not trigger a second refresh. A bound footer must show the loading text for FOOTER_LOADING and the no-more text for FOOTER_NO_MORE. Record rows must still receive the click listener with the record at their position, never the footer.

@@ -4,11 +4,15 @@
  * every row. onCreateViewHolder inflates a row, whose ViewHolder gets its views through
  * ButterKnife. onBindViewHolder then fills those views from the record at that position,
  * formatting the amount, pay type and date.
+ * Optionally one footer row follows the records, telling the user that more records are loading
+ * or that there are no more. It is chosen with setFooterState and is hidden while the list has no
+ * records.
  */
 package cc.zensator.dalvenix.key.tld.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,19 @@
 import dalvenix.zensator.cc.core.utils.DateHelper;
 import dalvenix.zensator.cc.core.utils.StringHelper;
 
-public class WalletDetailsRecyclerAdapter extends RecyclerView.Adapter<WalletDetailsRecyclerAdapter.ViewHolder> {
+public class WalletDetailsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that all records have been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * May be null until setCoupons or addData is called. getItemCount counts null as zero rows.
@@ -55,6 +71,31 @@
         notifyDataSetChanged();
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Chooses the footer row shown after the records: FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE. The state is kept across setCoupons and addData.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) return;
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private int getDataCount() {
+        return null != coupons ? coupons.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getDataCount() > 0;
+    }
+
     private WalletDetailsRecyclerLinsenter walletDetailsRecyclerLinsenter;
 
     @FunctionalInterface
@@ -67,15 +108,33 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_details_list, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(WalletDetailsRecyclerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         WalletDetails walletDetails = coupons.get(position);
         String serviceType = walletDetails.getChangeType();
         if (StringHelper.isEmpty(serviceType)) serviceType = "未知";
@@ -107,7 +166,8 @@
 
     @Override
     public int getItemCount() {
-        return null != coupons ? coupons.size() : 0;
+        int count = getDataCount();
+        return hasFooter() ? count + 1 : count;
     }
 
 
@@ -132,4 +192,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The single footer row after the records; its text follows the footer state.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
